Every finished page load does more work on the UI thread than it needs to. Debug messages are built and then thrown away, and one of them copies the tab's whole back/forward history. Per-request string building also runs for every resource. The read-mode and autofill scripts run even where they cannot help: on local pages where JavaScript has just been switched off, on pages whose main load failed, and again when the same page reports "finished" a second time. These callbacks run on every navigation, so page loads should only do work whose result is actually used.

The callbacks in this client run on every navigation, and one of them runs on every resource. shouldOverrideUrlLoading fires on each link. onPageStarted and onPageFinished bracket each main-frame load. shouldInterceptRequest is called for every image, script and stylesheet a page pulls in. Anything wasteful in these methods is paid many times per page, and in the page callbacks it is paid on the UI thread while the user is waiting for the tab to settle.

The most obvious waste is the local String msg variables. shouldOverrideUrlLoading concatenates "shouldOverrideUrlLoading url=" with the url. shouldInterceptRequest does the same for each request. onReceivedError builds a multi-line message that calls webView.toString(). None of these strings is ever read. Their only effect is allocation and copying.

onPageFinished is worse than the others. Its first msg goes through String.format, which parses a format string on every call. Its second msg calls view.copyBackForwardList().getSize(), and copyBackForwardList makes a full copy of the tab's history items just so the size can be concatenated into a string that is discarded. On a tab with a long history, that is a noticeable allocation on every page finish, for nothing. So the first part of the change is simply to stop computing these values. shouldInterceptRequest keeps its override and still returns super.shouldInterceptRequest(view, url), so what it returns stays the same.

The second, larger cost is the script injection at the end of onPageFinished. When BrowserPreferences reports read mode as enabled, it parses the url with Uri.parse and classifies the host with FileDownloader.isMobileHost. It then asks JsInterface to run three named scripts: readutils, then readmobile or readpc, then readdetect. After that it always calls AutoFill.getInstance().fillForm(view). This runs unconditionally on every onPageFinished, and there are three situations where the work cannot pay off.

The first situation is local pages. onPageStarted computes isLocalUrl from the file:/// prefix and calls settings.setJavaScriptEnabled(!isLocalUrl), so a local page finishes with JavaScript off. The read-mode scripts are JavaScript, and fillForm probably injects script as well. Running them into a WebView that will not execute them is pure overhead. The cleanest test is not a second copy of the prefix check but the setting itself: view.getSettings().getJavaScriptEnabled(). That covers local pages, and it also covers any other reason JavaScript might be off by the time the page finishes.

The second situation is failed loads. The legacy onReceivedError callback that this class overrides is reported for main-frame failures. The onPageFinished that follows belongs to the WebView's error page. Read-mode detection on an error page finds no article, and there is no form worth filling. Today onReceivedError does nothing except build its unused message, so it is the natural place to record that the current load failed. onPageStarted already resets per-load state such as parent.mLoadingProgress and parent.mInReadMode, and it is also the right place to clear that failure mark, so that a retry or the next navigation starts clean.

The third situation is repeated finishes. WebView can report onPageFinished more than once for the same load and the same url, and each time the current code runs the full set of scripts and autofill again on a document that already has them. I want to remember the url the scripts last ran on during the current load, clear it in onPageStarted, and skip the scripts when onPageFinished arrives again with that same url. I deliberately compare urls rather than keeping a simple "already ran" boolean. If the url changes without a new onPageStarted, which is what in-page navigation tends to look like, the content has probably changed and the scripts should run again, just as they do today.

I considered also skipping the toggle of setJavaScriptEnabled in onPageStarted when the value does not change. The settings implementations probably already ignore a set that matches the current value, so I leave that line alone rather than add a redundant check. I also considered remembering the mobile/pc classification per host. That trades memory and staleness for a Uri.parse that is cheap next to the script runs themselves, and skipping the runs entirely in the three cases above is the bigger win.

Everything else in onPageFinished keeps running on every call, in the same order. VisitCollector.collect still sees every finish. mLoadingProgress is still set to 100 and mHashLoad to true. notifyLoadFinish and onTabActivated are still called, and setReadModeDetectListener is still set before any script could report back. Statistics, the progress UI and mHashLoad, which decides between shouldBlockUrl and shouldOverrideUrl in shouldOverrideUrlLoading, therefore behave as today. Only the injection is gated.

To keep onPageFinished readable, I move the injection into a private method and put the three conditions into a small predicate beside it. The existing comment about how the article is reported to the listener moves along with the read-mode calls, and it stays true because those calls are unchanged. V8WebViewClient overrides onPageFinished and calls super.onPageFinished(view, url), so it picks up the new behaviour with no change of its own. No package-visible name changes: pendingResubmit, pendingResubmitAlt and parent keep their names, and the listeners still reach them.

There are edge cases. If onReceivedError fires but the load is then retried through a fresh onPageStarted, the flag is cleared and scripts run normally on the retried page. If the user turns read mode on between two finishes of the same url, the second finish still skips the scripts for that load. I accept that, because the next navigation runs them. A null url was never handled: Uri.parse and the file:/// check would already fail on it. I keep the url.equals comparison and add no null guard of my own.

Here is a concrete case. With read mode enabled, opening file:///sdcard/page.html today formats a string, copies the back/forward list, parses the url, runs readutils, one of readmobile or readpc, and readdetect, and then calls fillForm, all into a WebView whose JavaScript onPageStarted has just turned off. Under the new code, the finish updates progress, notifies and collects the visit exactly as before. getJavaScriptEnabled then returns false and no script runs at all. A second case is an http page whose onPageFinished arrives twice with the same url. Today that means six script runs and two fillForm calls. Afterwards it is three runs and one fillForm on the first finish and none on the second.

A test should pin down four things. The read-mode scripts and autofill run exactly once for a normal http load. They do not run when JavaScript is disabled. They do not run after onReceivedError for the current load, but do run again after the next onPageStarted. They run again if onPageFinished arrives with a different url. It should also check that notifyLoadFinish and onTabActivated are still called on every finish, including the skipped ones, because callers may notice the skipped scripts on local pages, error pages and repeated finishes, but must not notice any change in load notifications.

@@ -30,6 +30,10 @@
 
 class MxWebViewClient extends WebViewClient{
 	private long pageStartTime;
+	// Url the read mode and autofill scripts last ran on during the current load, null until then
+	private String scriptedUrl;
+	// Set when the main frame of the current load fails and the WebView shows its error page
+	private boolean pageLoadFailed;
 	Message pendingResubmitAlt;
     Message pendingResubmit; 
     final MxWebClientView parent;
@@ -39,7 +43,6 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean ret = false;
-        String msg = "shouldOverrideUrlLoading url=" + url;
         if(url.startsWith("about:") || url.startsWith("http://haha.mx")){
         	return false;
         } else if( !parent.mHashLoad ) {
@@ -56,6 +59,8 @@
         parent.mUrl = url;
         parent.mLoadingProgress = 0;
         parent.mInReadMode = false;
+        scriptedUrl = null;
+        pageLoadFailed = false;
         parent.notifyLoadStart();
         
         Context context = parent.getContext();
@@ -72,34 +77,23 @@
     
     @Override
     public void onPageFinished(WebView view, String url) {
-        String msg = "onPageFinished " + String.format("url=%s;PageLoadCost =", url) + (System.currentTimeMillis() - pageStartTime);
-        
         VisitCollector.getInstance().collect(url);
         
         parent.mLoadingProgress = 100;
         parent.mHashLoad = true;
-        msg = "=======page finish===: " + view.copyBackForwardList().getSize() + " WebView" + parent.mWv + "url = " + url ;
         
         parent.notifyLoadFinish();
         parent.getClientViewListener().onTabActivated(parent);
         
         parent.mReadModeDetectObj.setReadModeDetectListener(parent);
-        if (BrowserPreferences.getInstance().isReadModeEnabled()) {
-            // The page's article, if any, is reported to the listener (the scripts that
-            // ReadModeActivity runs on next pages, then readdetect).
-            JsInterface.getInstance().runJsCodeWithName(view, "readutils");
-            JsInterface.getInstance().runJsCodeWithName(view,
-                    FileDownloader.isMobileHost(Uri.parse(url).getHost()) ? "readmobile" : "readpc");
-            JsInterface.getInstance().runJsCodeWithName(view, "readdetect");
-        }
-        
-        AutoFill.getInstance().fillForm(view);
+        if (shouldRunPageScripts(view, url)) {
+            scriptedUrl = url;
+            runPageScripts(view, url);
+        }
     }
     
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        String msg = "shouldInterceptRequest url " + url;
-        
         return super.shouldInterceptRequest(view, url);
         
     }
@@ -220,9 +214,37 @@
     
     @Override
     public void onReceivedError(WebView webView,int errorCode,String description,String failingUrl){
-        String msg = "onReceivedError(); \n" + "view = " + webView.toString() + "\n"
-                          + "errorCode = " + errorCode + "\n" + "description = "
-                          + description + "\n" + "failingUrl = " + failingUrl;
-              
+        // Only main frame failures are reported here; the page that finishes next is
+        // the WebView's error page, which read mode and autofill have nothing to do on.
+        pageLoadFailed = true;
 	}
+
+    /**
+     * Whether the read mode and autofill scripts are worth running for the page that
+     * just finished. They are skipped when the load failed, when the same url already
+     * had them during this load, and when the page cannot run JavaScript (local pages
+     * have it turned off in onPageStarted).
+     */
+    private boolean shouldRunPageScripts(WebView view, String url) {
+        if (pageLoadFailed) {
+            return false;
+        }
+        if (url.equals(scriptedUrl)) {
+            return false;
+        }
+        return view.getSettings().getJavaScriptEnabled();
+    }
+
+    private void runPageScripts(WebView view, String url) {
+        if (BrowserPreferences.getInstance().isReadModeEnabled()) {
+            // The page's article, if any, is reported to the listener (the scripts that
+            // ReadModeActivity runs on next pages, then readdetect).
+            JsInterface.getInstance().runJsCodeWithName(view, "readutils");
+            JsInterface.getInstance().runJsCodeWithName(view,
+                    FileDownloader.isMobileHost(Uri.parse(url).getHost()) ? "readmobile" : "readpc");
+            JsInterface.getInstance().runJsCodeWithName(view, "readdetect");
+        }
+        
+        AutoFill.getInstance().fillForm(view);
+    }
 }
